The self-drive menu adapter can only report icon taps to one place: it calls MainActivity.onMenuZijiaItemClick, and only when the context's class name is exactly MainActivity. Any other host, such as a fragment, a dialog, another activity or even a subclass of MainActivity, gets no callback, and the host only receives the item's id. Hosts should be able to register their own listener through a public setter named setOnMenuZijiaItemClickListener and receive the tapped item and its position. MainActivity should keep working unchanged when no listener is set. Binding should also stop creating a new click handler for every row.

Today getView binds each cell and stores the row position as the icon's tag. It then attaches a fresh anonymous View.OnClickListener to the icon. In onClick the tag is read back and getItem is called, and if the item is non-null the code checks whether mContext's class name equals MainActivity's class name. Only then does it cast the context and call onMenuZijiaItemClick with menuInfo.mId. So the adapter's only consumer is hard-wired into the click handler.

The class-name comparison is strict. A context that is a subclass of MainActivity has a different class name, so it fails the test and taps are silently dropped. The same happens to a ContextThemeWrapper around MainActivity, or to any other activity that reuses the menu. There is also no way for a fragment or dialog to learn about the tap. Even in the supported case the receiver gets only mId, though the adapter holds the whole MenuInfo and the position.

I want a small callback interface on the adapter whose method receives the MenuInfo and the position. A public setter registers an implementation. The interface belongs to this adapter, so I nest it in the class. That keeps a new top-level type out of the package, and hosts refer to it as MenuZijiaAdapter.OnMenuZijiaItemClickListener.

The code suggests another route: swap the class-name test for instanceof MainActivity. That only widens the existing coupling to subclasses. Fragments and other hosts still could not listen, and it would change which contexts fire today. I keep the exact class-name check as the fallback when no listener is registered. An existing MainActivity host that never calls the setter then behaves exactly as now. When a listener is set, it takes precedence and the MainActivity fallback is skipped, so one tap never produces two callbacks.

Dispatch goes into one private method, dispatchItemClick, placed before getView. It returns early on a null item, calls the listener if there is one, and otherwise runs the guarded MainActivity call. The comment that explained the class-name comparison moves there with the check it describes, reworded to say it applies only without a listener.

The click handler itself no longer needs to capture anything from getView, because it reads the position from the view's tag. So a single View.OnClickListener instance, held in a final field, can serve every icon. getView then just calls img.setOnClickListener with that field. This avoids an allocation per bind while scrolling, and all tap handling now lives in one place. The field initializer refers to dispatchItemClick and getItem, which are instance methods, so that is legal in an anonymous class only because the field is not static.

Behaviour around stale tags stays as it is. The shared onClick still does Integer.valueOf(v.getTag().toString()) and then getItem(position). getItem still returns null at or past getCount. A tag left over from a list that setDate shrank still produces no callback, now because dispatchItemClick returns on null. The comment in getItem about stale tags remains accurate. The comment in getView about storing the position on the icon and reading it back in onClick also remains true, since the shared listener is what reads it. I do not add a null check for the tag: getView always sets it before attaching the listener, and the current code doesn't guard it either.

The file header currently says a tap sends mId to MainActivity.onMenuZijiaItemClick. That is only the fallback now, so I reword it to name the setter and describe the fallback.

Example one: the context is a subclass of MainActivity, the list has three items, and the icon at position 2 is tapped. Today getItem(2) returns the item, but the class names differ, so nothing is called. With the new code and a registered listener, onMenuZijiaItemClick(item, 2) is invoked on the listener. With no listener, nothing is called, exactly as before.

Example two: the context is MainActivity itself, no listener is set, and the icon at position 0 is tapped. Today and afterwards the result is the same: MainActivity.onMenuZijiaItemClick receives the mId of item 0. If setDate later replaces the list with an empty one and a recycled icon still carries tag 0, getItem(0) returns null because getCount is zero. Both versions then do nothing.

A test should cover four things. With a listener set, a tap at a valid position calls it once with the same MenuInfo instance and position. With the listener set back to null, a MainActivity context receives the mId. A tag at or beyond the current count triggers neither path. And two icons bound in getView share the same listener instance. Existing callers that only construct the adapter and call setDate need no changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the self-drive menu, using the item_zijia layout. Each cell shows a
- * MenuInfo's name and an icon whose resource id is parsed from mIcon. Tapping the icon sends that
- * item's mId to MainActivity.onMenuZijiaItemClick. setDate replaces the whole list and triggers a
- * redraw; before it is called the count is zero.
+ * MenuInfo's name and an icon whose resource id is parsed from mIcon. Tapping the icon hands that
+ * item and its position to the listener set with setOnMenuZijiaItemClickListener; without one it
+ * falls back to sending the item's mId to MainActivity.onMenuZijiaItemClick. setDate replaces the
+ * whole list and triggers a redraw; before it is called the count is zero.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -29,9 +30,28 @@
 	private LayoutInflater mInflater;
 	private LinkedList<MenuInfo> mMenuInfos = null;
 	public int mMenuCount = 4;
+	private OnMenuZijiaItemClickListener mOnItemClickListener = null;
+
+	// One listener shared by every icon; the row is read from the view's tag at tap time.
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = Integer.valueOf(v.getTag().toString());
+			dispatchItemClick(getItem(position), position);
+		}
+	};
 
 	public MenuZijiaAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets who hears icon taps. Pass null to fall back to MainActivity.
+	 */
+	public void setOnMenuZijiaItemClickListener(
+			OnMenuZijiaItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	public void setDate(LinkedList<MenuInfo> menuinfos) {
@@ -59,6 +79,23 @@
 		return position;
 	}
 
+	private void dispatchItemClick(MenuInfo menuInfo, int position) {
+		if (menuInfo == null) {
+			return;
+		}
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onMenuZijiaItemClick(menuInfo, position);
+			return;
+		}
+		// Without a listener the callback fires only when the context is exactly MainActivity,
+		// compared by class name, not by instanceof.
+		if (mContext != null
+				&& ((Object) mContext).getClass().getName()
+						.equals(MainActivity.class.getName())) {
+			((MainActivity) mContext).onMenuZijiaItemClick(menuInfo.mId);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,25 +114,22 @@
 			// The position is stored on the icon and read back in onClick, tying each tap to the
 			// row last bound to that view.
 			img.setTag(position);
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = Integer.valueOf(v.getTag().toString());
-					MenuInfo menuInfo = getItem(position);
-					// The callback fires only when the context is exactly MainActivity, compared
-					// by class name, not by instanceof.
-					if (menuInfo != null && mContext != null
-							&& ((Object) mContext).getClass().getName()
-									.equals(MainActivity.class.getName())) {
-						((MainActivity) mContext)
-								.onMenuZijiaItemClick(menuInfo.mId);
-					}
-
-				}
-			});
+			img.setOnClickListener(mIconClickListener);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 自驾 menu 选项点击回调
+	 */
+	public interface OnMenuZijiaItemClickListener {
+		/**
+		 * Called when the icon of a bound cell is tapped.
+		 *
+		 * @param menuInfo the item currently at position, never null
+		 * @param position the row last bound to the tapped icon
+		 */
+		void onMenuZijiaItemClick(MenuInfo menuInfo, int position);
+	}
+
 }
